The search on the registration-update protocol list does not last. When the user filters the list and then pulls to refresh, every protocol comes back and the search has to be typed again; the same happens when the system recreates the screen. A search that matches nothing can also leave the list empty, because later typing is ignored. The current search should stay in force, with its text in the search box, after a refresh and after the screen is recreated, and changing or clearing the text should always update the list. Loading, adding and opening protocols stay as they are.

The search on this screen lives entirely inside the SearchView and the adapter it filters. The listener passes new text to the adapter's filter, unless the adapter shows no rows, and then forgets it; no field of the fragment holds it. That is enough while nothing else happens on the screen, but both of the objects that carry the search are replaceable, and the fragment replaces them itself.

The replacement happens at the end of every successful load. onPostExecute builds a new ProtocoloListAdapter from the loaded items, hands it to the list view, sets loaded to true and calls invalidateOptionsMenu. The new adapter has never been given a filter, so it shows everything. The rebuilt menu inflates a new search item, and these lines copy nothing from the previous box into it. A swipe to refresh therefore undoes the search, although the user only asked for fresher data.

Recreating the screen has the same effect by a longer road. The fragment writes nothing about the search into its saved state, and a new instance starts with loaded false, so its menu has no search item until the first load succeeds. By then the text that was typed is gone, and nothing on this side could put it back.

There is a third gap in the listener. It only filters when listView.getAdapter().isEmpty() is false. That reads as protection for a user with no protocols, but isEmpty speaks of the rows on show, not of the rows that were loaded. Once a filter leaves zero rows, the condition fails for every later keystroke, including the one that clears the box. Keeping a search across refreshes makes this worse, since a kept search may match nothing in the new data and strand the user at once.

So the fragment needs to own the text. I add textoBusca, updated by the listener on every change, and treat the box and the adapter as two places where that value is applied. A second field, temProtocolos, records whether the last successful load brought any protocols. That is the question the isEmpty check was probably meant to ask, and unlike isEmpty its answer does not change while the user types.

For a refresh, the obvious approach is to keep rebuilding the menu and write the text back each time. I prefer not to rebuild it at all after the first success. The search item depends only on loaded, which goes from false to true once, so later rebuilds produce the same items. Worse, clearing a menu with an expanded SearchView collapses it, and collapsing sets its text to empty, which the listener would report as the user clearing the search. Calling invalidateOptionsMenu only when loaded is still false avoids that, and the box keeps its text, its focus and its keyboard during a refresh.

With the box left alone, a refresh only has to filter the new adapter. Right after setAdapter, onPostExecute applies the search if textoBusca is not empty. The listener resolves listView.getAdapter() at the moment it runs, so the surviving SearchView talks to the new adapter without being rewired. Filter does its work off the main thread, so the full list may appear for an instant before the rows shrink; I accept that rather than filter the items by hand and duplicate the adapter's matching rules.

For recreation, the fragment saves textoBusca in onSaveInstanceState and reads it back in onCreateView before the load starts. The text then waits until the load succeeds, when the adapter is filtered and the menu is built with its search item. If the screen is recreated again before the load ends, the restored value is simply saved once more. This relies on the container activity letting the fragment manager restore the existing fragment instead of always creating a fresh one; it probably does, but that still has to be checked.

Putting the text back into a new box needs some care about order. The search item may or may not be declared as collapsible in the menu resource, so I try expandActionView first and fall back to setIconified(false) when it returns false. Expanding a SearchView clears its text, so setQuery has to come afterwards. All of this runs before the query listener is attached; otherwise the clearing would arrive as an empty search and overwrite textoBusca just before it is used. Finally clearFocus keeps the keyboard from popping up over a list that the user did not touch.

Take a user with protocols 1001, 1002 and 2001, and suppose the adapter matches on the number. Typing 100 leaves two rows. After a swipe under the present lines, a new adapter with all three rows is set, no filter call follows from onPostExecute, and the menu is rebuilt. Under the new lines textoBusca is still 100 when the new adapter arrives, so it is filtered to 1001 and 1002, plus any new protocol that matches, and the box still reads 100.

Now let the same user type 9, which matches none of the three. The adapter has zero rows, so under the present lines deleting the 9 calls onQueryTextChange with an empty string, isEmpty() is true, the filter is skipped and the list stays blank. Under the new lines temProtocolos is true because three items were loaded, so the empty string reaches the filter and the three rows should return. This assumes that the adapter filters from its complete list rather than from the rows left by the previous search, which is how such adapters usually work and worth confirming.

When the user really has no protocols, the loaded list is empty, temProtocolos is false and filtering is skipped, just as the isEmpty check does now. The text is still remembered, so if a later refresh brings a first protocol the search on screen applies to it. A cleared search leaves textoBusca empty, in which case nothing is filtered after a load and the box is not reopened. A load that fails goes to the retry dialog without touching the text or the adapter.

Nothing changes for the rest of the program. The activity is opened by an Intent from the conclusion screen, which does not know about the fragment's search. The saved-state key is private to this fragment and the value is a plain string, so no stored data or server exchange is involved. The two operator-specific fragments loaded by name are separate classes and keep whatever search they have.

A test should pin down four things: that a refresh with an active search shows only matching rows and the same text in the box; that recreating the fragment brings back both once the load succeeds; that clearing a search with no matches shows the whole list again; and that clearing the text before a refresh leaves the list complete afterwards. I would also check by hand that the box opens with its text after a rotation, without the keyboard, since that part depends on how the search item is declared.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -122,6 +123,21 @@
          * search item only once it is true.
          */
         private boolean loaded=false;
+        /**
+         * Key under which the search text is kept in the fragment's saved state.
+         */
+        private static final String ESTADO_TEXTO_BUSCA = "textoBusca";
+        /**
+         * Text of the current search, empty when there is none. It belongs to the fragment and
+         * not to the search box, so it outlives both the adapter replaced by each load and the
+         * box itself.
+         */
+        private String textoBusca = "";
+        /**
+         * True when the last successful load brought at least one protocol, no matter how many of
+         * them the current search leaves on screen.
+         */
+        private boolean temProtocolos = false;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +148,10 @@
             idOperadora = customizacaoCliente.getIdOperadora();
 
             init(inflater);
+
+            // Brings back the search of a recreated screen; it is applied when the load finishes.
+            if (savedInstanceState != null)
+                textoBusca = savedInstanceState.getString(ESTADO_TEXTO_BUSCA, "");
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -195,6 +215,41 @@
             super.onDestroy();
             if (processo != null)
                 processo.cancel(true);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(ESTADO_TEXTO_BUSCA, textoBusca);
+        }
+
+        /**
+         * Filters the list by the current search text; an empty text shows every protocol again.
+         * The check is on the loaded protocols and not on the visible rows, so a search without
+         * matches can still be changed or cleared.
+         */
+        private void aplicaBusca() {
+            if (temProtocolos)
+                ((Filterable) listView.getAdapter()).getFilter().filter(textoBusca);
+        }
+
+        /**
+         * Opens a newly created search box with the current search text. Must run before the query
+         * listener is attached: expanding the box clears its text, and the listener would take
+         * that for the user erasing the search.
+         */
+        private void reabreCaixaBusca(MenuItem itemBusca, SearchView searchView) {
+            if (TextUtils.isEmpty(textoBusca))
+                return;
+
+            // expandActionView returns false when the item is not collapsible; the box is then
+            // opened directly.
+            if (!itemBusca.expandActionView())
+                searchView.setIconified(false);
+
+            searchView.setQuery(textoBusca, false);
+            // The user did not touch the box, so the keyboard should not open.
+            searchView.clearFocus();
         }
 
         class Processo extends ProtocoloListProcesso {
@@ -238,12 +293,20 @@
                         list = itens;
                     ProtocoloListAdapter adapter = new ProtocoloListAdapter(getActivity(), list);
                     listView.setAdapter(adapter);
-
-                    loaded=true;
+                    temProtocolos = !list.isEmpty();
+
+                    // The new adapter starts with every protocol, so a search in progress is
+                    // applied to it again.
+                    if (!TextUtils.isEmpty(textoBusca))
+                        aplicaBusca();
 
                     // Rebuilding the menu makes onCreateOptionsMenu run again with loaded true,
-                    // which adds the search item.
-                    getActivity().invalidateOptionsMenu();
+                    // which adds the search item. Only the first successful load needs it; on
+                    // later ones a rebuild would discard the search box the user is using.
+                    if (!loaded) {
+                        loaded=true;
+                        getActivity().invalidateOptionsMenu();
+                    }
                 }
             }
         }
@@ -258,8 +321,11 @@
             if (loaded) {
                 inflater.inflate(R.menu.menu_search2, menu);
                 SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-                SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+                MenuItem itemBusca = menu.findItem(R.id.search);
+                SearchView searchView = (SearchView) itemBusca.getActionView();
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+
+                reabreCaixaBusca(itemBusca, searchView);
 
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -272,9 +338,9 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Filtering is skipped while the adapter has no rows.
-                        if (!listView.getAdapter().isEmpty())
-                            ((Filterable) listView.getAdapter()).getFilter().filter(newText);
+                        // The text is kept so that the next load can apply it again.
+                        textoBusca = newText;
+                        aplicaBusca();
                         return true;
                     }
 
